When the subject code changes quickly, for example when a user taps one subject and then another, every call to load sends its own request, and each reply is handed to the callback in whatever order it arrives. A slow reply for the earlier code can arrive after the newer one. It then overwrites the stored list and the screen with the wrong subject's catalog, and a failure of an abandoned request is reported as if it were current. Only the outcome of the most recent load call should be kept and delivered. Replies and errors from earlier calls should be quietly dropped.

Today load builds a parameter map and adds code only when it is not the empty string. It then fires a GET through okhttputils with a fresh anonymous Callback. In parseNetworkResponse the body goes through URLConstants.parseData, Gson turns the result into a list, and that list is unconditionally assigned to mList and returned. onResponse forwards whatever it receives to mNetWorkCallBack, and onError logs and forwards every exception. Nothing ties a reply to the call that caused it. The header comment says as much: there is no in-flight guard, and each reply overwrites mList.

That is a real problem for a catalog filtered by code. Suppose load("A") is called and then load("B") shortly after, and the server answers B first. Under the present lines the callback receives B's list, then A's list, and mList ends as A's list. The user sees the subject they abandoned. The same goes for errors: if A's request times out after B has succeeded, the caller gets an onError for a request it no longer cares about and may show an error state over good data.

What I want is last-call-wins. Every load still issues its request, because I don't want to change when network traffic happens. But a reply is only stored and delivered if it belongs to the most recent call. I could cancel the earlier request instead, but the file doesn't hold on to the RequestCall it builds, and cancellation by tag would affect any other request that happens to share the tag. Numbering is purely local and cannot interfere with anything else.

okhttputils already carries an integer id from the request builder through to every callback method. That is why parseNetworkResponse, onError and onResponse all take an int id, which this code currently ignores. So I keep a counter field, mRequestId. Each load takes the next value into a local final requestId and passes it with id(requestId) on the builder chain. Each callback then compares its id to the current counter. I increment the counter after the map is built, so a null code still throws from code.equals exactly as before, without consuming a number.

Threading matters here. parseNetworkResponse runs on okhttputils' background thread, while onResponse and onError are delivered on the main thread, and load is presumably called from the main thread too. The counter is written in load and read in parseNetworkResponse, so I make it volatile to get visibility across threads. There is only one writer, so the increment doesn't need to be atomic beyond that.

In parseNetworkResponse I parse into a local list and assign it to mList only when id equals mRequestId. I return the local list either way, because the return value is what okhttputils hands to onResponse, and the decision to drop it belongs there. A stale reply therefore no longer clobbers mList. The existing lazy initialisation of mList stays as it is. The comment above the Gson call currently says the parsed list replaces whatever mList held, which becomes false, so I rewrite it to say the replacement happens only for the latest call.

onResponse returns early with a log line when id differs from mRequestId. Otherwise it forwards as before. onError still logs every exception with LogUtils.e(e), but forwards it only when it belongs to the latest call. Its comment says every failure is passed on unchanged, so that comment has to change too. Parse failures of a stale reply are covered by the same check, since okhttputils routes them through onError with the same id. The header comment at the top of the file also needs rewording: there is still no connectivity check and every call still sends a request, but replies and failures of superseded calls are now logged and dropped.

Walking the example through the new lines: load("A") gets id 1 and load("B") gets id 2, so mRequestId is 2. B's reply arrives with id 2, matches, sets mList to B's list and is delivered. A's reply then arrives with id 1. parseNetworkResponse leaves mList alone, and onResponse logs and returns, so the caller sees only B. With a single call and no overlap, the id always matches and the behaviour is identical to today: same request parameters, same callback invocations, same mList. Repeating load with the same code twice also keeps only the second reply, which is harmless because the two should carry the same data.

One edge case is a delivery callback that is already queued on the main thread when a new load starts. Once the new load has bumped the counter, that callback is treated as stale and dropped, which is the intended result. The caller is promised exactly one outcome per latest call, and the newer request will still report its own success or failure. No public signature changes, and load(String) keeps its meaning for the empty string.

A test should pin down that with two overlapping loads, whichever order the replies come in, the callback sees only the second call's list or error, and mList holds the second list. It should also check that a single load still delivers its list or its error exactly as it does now.

@@ -2,8 +2,9 @@
  * Fetches a list of PicGatherCatalogBean entries by GET, with an optional code filter, and hands
  * it to a Page.NetWorkCallBack. The response body is first reduced by URLConstants.parseData, and
  * Gson then parses the result as a JSON array. load sends code only when it is not the empty
- * string, alongside the default parameters. There is no in-flight guard or connectivity check, so
- * every call issues a request and each reply overwrites mList.
+ * string, alongside the default parameters. There is no connectivity check, so every call issues a
+ * request, but each request is numbered and only the reply to the most recent call is stored in
+ * mList and passed on; replies and failures of superseded calls are logged and dropped.
  */
 package net.drarorel.digitalroom_jiangsu.protocol;
 
@@ -32,6 +33,8 @@
     private Page.NetWorkCallBack<PicGatherCatalogBean> mNetWorkCallBack;
     private List<PicGatherCatalogBean> mList;
     private Gson gson;
+    // Number of the most recent load call; replies carrying an older number are superseded.
+    private volatile int mRequestId;
 
     public GETPicGatherXuekeProtocol(String requestUrl, Page.NetWorkCallBack<PicGatherCatalogBean> netWorkCallBack) {
         mUrl = requestUrl;
@@ -50,8 +53,11 @@
             map.put("code", code);
         }
         URLConstants.addDefaultParams(map);
+        // Each call gets a new number, carried by okhttputils as the callback id, so that a reply to
+        // an earlier code cannot overwrite the result of a later one.
+        final int requestId = ++mRequestId;
         GetBuilder builder = OkHttpUtils.get().url(mUrl);
-        builder.params(map).build().execute(new Callback<List<PicGatherCatalogBean>>() {
+        builder.params(map).id(requestId).build().execute(new Callback<List<PicGatherCatalogBean>>() {
             @Override
             public List<PicGatherCatalogBean> parseNetworkResponse(Response response, int id) throws Exception {
                 String json = response.body().string();
@@ -65,23 +71,33 @@
                 }
                 Type type = new TypeToken<List<PicGatherCatalogBean>>() {
                 }.getType();
-                // The parsed list replaces whatever mList held from an earlier call and is
-                // returned as the onResponse value.
-                mList = gson.fromJson(jsonData, type);//Json转为javabean
+                // The parsed list is returned as the onResponse value. It replaces whatever mList
+                // held only while this is still the latest call; a superseded reply leaves mList alone.
+                List<PicGatherCatalogBean> list = gson.fromJson(jsonData, type);//Json转为javabean
+                if (id == mRequestId) {
+                    mList = list;
+                }
 
-                return mList;
+                return list;
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Every failure, from the network or from parsing, is logged and passed on to the
-                // callback unchanged.
+                // Every failure, from the network or from parsing, is logged. It is passed on to the
+                // callback unchanged only when it belongs to the latest call.
                 LogUtils.e(e);
+                if (id != mRequestId) {
+                    return;
+                }
                 mNetWorkCallBack.onError(call, e);
             }
 
             @Override
             public void onResponse(List<PicGatherCatalogBean> response, int id) {
+                if (id != mRequestId) {
+                    LogUtils.e("GETPicGatherXuekeProtocol: dropped reply to superseded request " + id);
+                    return;
+                }
                 mNetWorkCallBack.onResponse(response);
             }
         });
